The tournament details tab composes all of its content up front, however long it is. A tournament with many scoring examples or several scoring tables pays for every one of them when the tab opens, even though most start far below the fold. Make the tab compose scoring examples and scoring tables only as they come near the visible area. Order, spacing, padding, texts, callbacks and the omission of empty sections should stay as they are, and so should the public signature. It is acceptable to require that ids are unique within the examples and within the tables.

The details tab is a `Column` with `verticalScroll(rememberScrollState())`. That combination measures and places its full content and only moves it under a clipped window. Every child is therefore composed on the first frame, including scoring examples and tables that the user may never scroll to. The comment above the `Column` says as much: nothing inside is lazy.

The two parts that can grow are the `forEach` over `content.scoringExamples` and the `forEach` over `content.scoringTables`. Each iteration emits a full `ScoringExampleItem` or `ScoringTable`, and a table is probably one of the heavier things on this screen. The cost of opening the tab therefore rises with the length of both lists, while the number of entries on screen does not. That is the case `LazyColumn` exists for, and it lives in the same foundation library this code already uses.

I considered keeping the `Column` and putting a lazy list inside it for just the examples or just the tables. That does not work: a vertical lazy list inside a vertically scrolling parent receives an unbounded height and throws. The scroll container itself has to become the lazy list, with the remaining content expressed as items of it.

The next question is how finely to split the content. The event list and the rules share one card with a single background, so they cannot become separate items without drawing that card in slices. I keep everything above the first example as one item, in a private composable called `DetailsOverview`. That includes the final-score header and subtitle, which are only short text and gain nothing from being separate items. The consequence is that a very long event list or rule list is still composed in one go, and I accept that here.

Each scoring example then becomes an item, the scoring-table header becomes one, each table becomes one, and the terms section is the last. `DetailsContent` keeps its name, its parameters and their order, so callers need no change. The height requirement is also the same, because `verticalScroll` and `LazyColumn` both reject an infinite maximum height. Any parent that can host the tab today can still host it.

Padding needs some care. Today the `padding` modifier comes after `verticalScroll`, so the top and bottom padding scroll together with the content. Putting `padding` on the `LazyColumn` modifier would instead fix the inset to the viewport and clip items at its edge. The equivalent is `contentPadding` with a `PaddingValues` built from the same four theme values, which scrolls with the items.

I keep the `Spacer` calls rather than using `Arrangement.spacedBy`, because the gaps are not uniform. An example has its `itemSpacing` before it, a table has it after, and section breaks use `sectionSpacing`. A lazy item that emits several children stacks them vertically, so a spacer and its neighbour can share an item. The gap between the last table and the terms is `itemSpacing` plus `contentPadding` today, and it is the same sum afterwards: the first part comes from the last table's item and the second from the terms item.

Keys change their role. At present `key(example.id)` ties composition state to an example within its own loop, so an example and a table may carry the same id without any conflict. A `LazyColumn` has one key space for all its items, and on Android each key must also be storable in a `Bundle`. I therefore build string keys with a prefix, which satisfies both conditions whatever type `id` has. They still keep state attached to the right entry when the list is reordered.

Take examples with ids 7 and 8 and a table with id 7. The present code composes both examples and the table at once, under keys 7 and 8 in one loop and 7 in the other. The new list has the items `overview`, `example-7`, `example-8`, `scoring-tables-header`, `table-7` and `terms`, and only those near the viewport are composed. With the bare ids as keys, 7 would occur twice, and the list would throw an `IllegalArgumentException` once it met the second one.

Now take no examples and one table with id 3. Today the example loop has nothing to emit, and the table section follows after its `sectionSpacing`. In the new form `items` over the empty list contributes nothing, so the list is `overview`, `scoring-tables-header`, `table-3` and `terms`. With no tables either, the existing `isNotEmpty` check skips the header item too, which leaves `overview` and `terms`.

One requirement does become stricter. Two examples with the same id are tolerated by `key`, but a lazy list rejects duplicate keys. The code already uses `id` as identity, so uniqueness is probably guaranteed where the content is built, but that should be checked. I do not want to add the index to the key, because state would then follow the position again and the present keying would lose its purpose.

Laziness also means that an item scrolled far away leaves the composition. Anything it holds in plain `remember` is lost, while `rememberSaveable` state survives under the item's key. The terms flag comes from the caller through `isTermsExpanded`, so it is safe. Example toggles are reported through `onExampleExpandCollapseChanged`, which suggests that the expanded flag lives in `ScoringExample`, but I have to confirm that `ScoringExampleItem` does not keep it in a plain `remember`. The fixed items get explicit keys as well, so the terms item keeps its identity if a scoring section appears or disappears above it.

The file's header comment has to follow, since it speaks of a scrolling column. It should also say where the item boundaries are, because that is the first thing a reader needs when adding a section. The remark about table spacers stays true and can remain, while the one about example spacers moves next to the spacer it explains.

A Compose UI test should give the tab a small height and many examples, and check that a late one does not exist until `performScrollToNode` reaches it. Existing tests that call `performScrollTo` on a node far below the fold would need the same treatment, because that node is no longer in the tree at the start. Further cases should cover an example and a table that share an id, both lists empty, and a toggle on one example reporting that example with its new flag. A last one should expand an example, scroll it away and back, and check that it is still expanded once the caller has stored the flag.

@@ -1,25 +1,27 @@
 /*
- * Lays out the tournament details tab as one vertically scrolling column inside theme padding. It
+ * Lays out the tournament details tab as a vertically scrolling lazy list inside theme padding. It
  * holds a section header, then a card with the event list and the rules, then an optional
  * final-score section of expandable scoring examples, then an optional scoring-table section, and
  * finally the terms and conditions. The composable keeps no expansion state of its own: example
  * and terms toggles go out through the callbacks, and isTermsExpanded comes back in from the
  * caller. A section whose list is empty is left out together with its header and spacing.
+ * Everything above the first scoring example is a single list item. Each example, the scoring-table
+ * header, each table and the terms are items of their own.
  */
 package tournaments.shared.presentation.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
@@ -36,28 +38,13 @@
 import tournaments.shared.presentation.components.sectionheader.SectionHeader
 
 @Composable
-fun DetailsContent(
+private fun DetailsOverview(
     content: DetailsTabContent,
-    termsText: String,
-    isTermsExpanded: Boolean,
     onSbEventClick: (SbEvent) -> Unit,
-    onExpandCollapseChanged: (Boolean) -> Unit,
-    onExampleExpandCollapseChanged: (ScoringExample, Boolean) -> Unit,
-    modifier: Modifier,
 ) {
-    // verticalScroll makes the whole column scroll, and nothing inside is lazy, so every event,
-    // rule, example and table is composed at once.
-    Column(
-        modifier = modifier
-            .fillMaxWidth()
-            .verticalScroll(rememberScrollState())
-            .padding(
-                start = KdsTheme.semantics.contentPadding,
-                top = KdsTheme.semantics.sectionSpacing,
-                end = KdsTheme.semantics.contentPadding,
-                bottom = KdsTheme.semantics.bottomPadding,
-            ),
-    ) {
+    // One card background spans the event list and the rules, so this part stays a plain column and
+    // is composed as a whole.
+    Column(modifier = Modifier.fillMaxWidth()) {
         SectionHeader(
             title = stringResource(R.string.sb_tournaments__play_on_caps),
             modifier = Modifier.fillMaxWidth(),
@@ -112,52 +99,82 @@
                 text = subtitleText,
                 style = KdsTheme.typography.body.regular.copy(color = KdsTheme.colors.text.base.secondary),
             )
+        }
+    }
+}
 
+@Composable
+fun DetailsContent(
+    content: DetailsTabContent,
+    termsText: String,
+    isTermsExpanded: Boolean,
+    onSbEventClick: (SbEvent) -> Unit,
+    onExpandCollapseChanged: (Boolean) -> Unit,
+    onExampleExpandCollapseChanged: (ScoringExample, Boolean) -> Unit,
+    modifier: Modifier,
+) {
+    // Item keys share one key space and must fit in a Bundle, so ids become prefixed strings. They
+    // tie composition state to the example or table rather than to its position.
+    LazyColumn(
+        modifier = modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(
+            start = KdsTheme.semantics.contentPadding,
+            top = KdsTheme.semantics.sectionSpacing,
+            end = KdsTheme.semantics.contentPadding,
+            bottom = KdsTheme.semantics.bottomPadding,
+        ),
+    ) {
+        item(key = "overview") {
+            DetailsOverview(content = content, onSbEventClick = onSbEventClick)
+        }
+
+        items(
+            items = content.scoringExamples,
+            key = { example -> "example-${example.id}" },
+        ) { example ->
             // Each example is preceded by its own spacer, so the subtitle and the first example
             // are also separated by itemSpacing.
-            content.scoringExamples.forEach { example ->
-                Spacer(Modifier.height(KdsTheme.semantics.itemSpacing))
-                // Keying by example.id ties each ScoringExampleItem's composition state to its
-                // example rather than to its position, so reordering or removing examples does not
-                // move state onto the wrong item.
-                key(example.id) {
-                    // The callback closes over the example, so the caller learns which one toggled
-                    // along with its new expanded flag.
-                    ScoringExampleItem(
-                        modifier = Modifier.fillMaxWidth(),
-                        example = example,
-                        onExpandCollapse = { isExpanded ->
-                            onExampleExpandCollapseChanged(example, isExpanded)
-                        },
-                    )
-                }
-            }
+            Spacer(Modifier.height(KdsTheme.semantics.itemSpacing))
+            // The callback closes over the example, so the caller learns which one toggled along
+            // with its new expanded flag.
+            ScoringExampleItem(
+                modifier = Modifier.fillMaxWidth(),
+                example = example,
+                onExpandCollapse = { isExpanded ->
+                    onExampleExpandCollapseChanged(example, isExpanded)
+                },
+            )
         }
 
         if (content.scoringTables.isNotEmpty()) {
-            Spacer(Modifier.height(KdsTheme.semantics.sectionSpacing))
-            SectionHeader(title = stringResource(R.string.sb_tournaments__how_scoring_works))
-            Spacer(Modifier.height(KdsTheme.semantics.itemSpacing))
+            item(key = "scoring-tables-header") {
+                Spacer(Modifier.height(KdsTheme.semantics.sectionSpacing))
+                SectionHeader(title = stringResource(R.string.sb_tournaments__how_scoring_works))
+                Spacer(Modifier.height(KdsTheme.semantics.itemSpacing))
+            }
             // Tables, unlike examples, get their spacer after each one. The header's spacer leads
             // the first table, and the last table leaves a trailing itemSpacing before the
             // contentPadding spacer.
-            content.scoringTables.forEach { scoringTableData ->
-                key(scoringTableData.id) {
-                    ScoringTable(
-                        tableData = scoringTableData,
-                        modifier = Modifier.fillMaxWidth(),
-                    )
-                }
+            items(
+                items = content.scoringTables,
+                key = { scoringTableData -> "table-${scoringTableData.id}" },
+            ) { scoringTableData ->
+                ScoringTable(
+                    tableData = scoringTableData,
+                    modifier = Modifier.fillMaxWidth(),
+                )
                 Spacer(Modifier.height(KdsTheme.semantics.itemSpacing))
             }
         }
 
-        Spacer(Modifier.height(KdsTheme.semantics.contentPadding))
-        TermsAndConditionsSection(
-            termsAndConditionsText = termsText,
-            expandCollapsedTermsAndConditions = onExpandCollapseChanged,
-            isTermsAndConditionExpanded = isTermsExpanded,
-            modifier = Modifier.fillMaxWidth(),
-        )
+        item(key = "terms") {
+            Spacer(Modifier.height(KdsTheme.semantics.contentPadding))
+            TermsAndConditionsSection(
+                termsAndConditionsText = termsText,
+                expandCollapsedTermsAndConditions = onExpandCollapseChanged,
+                isTermsAndConditionExpanded = isTermsExpanded,
+                modifier = Modifier.fillMaxWidth(),
+            )
+        }
     }
 }
